The serializer spells out its thirteen element positions by hand in several places. The names and optional flags are a run of thirteen near-identical registration calls. Every decode case repeats its own hand-written bit mask for the same index it already switches on. The indices of the three special elements (group, groups and new_cartoon) appear as bare numbers in the serializer list, the decode loop and the encoder.

A slip in any one of these copies silently breaks the required-field tracking or the wire order. I want each fact stated once, with the same encoded and decoded results as today.

Today the serializer registers its elements with thirteen separate `generated.m(...)` calls. Each repeats the same shape, and only the last passes `true`. The decode loop then switches on the index returned by `input.m(descriptor)`. In every case it stores the value and ORs a hand-written constant into `seen`: `1` for index 0, `0x10` for index 4, `0x1000` for index 12, and so on. The encoder and `b()` refer to the group, groups and new_cartoon slots by the literals 10, 11 and 12. The decoder does the same, and it also uses `serializers[11]` in one further place.

The header comment says the element order is shared by decoding, encoding and the serializer list, so all of them must change together. Nothing in the code enforces that. The bit masks are the most fragile copy. Each one is a second statement of the case label, written in hex. If a mask is mistyped, say `0x100` where `0x200` belongs, the decoder records the wrong element as seen. The constructor receives a `seen` value that no longer matches the fields actually read. `SimpleUserBean` checks `seen` against 4095 through `bd.e0_2.z0`, so a wrong mask could hide a missing required field or report a present one as missing. The mask is always exactly `1 << index`, so it carries no information of its own and can be computed.

I change the loop so that every value-reading case ends with `break` instead of setting its own bit and continuing. A single `seen |= 1 << index;` then sits after the switch. The `-1` case keeps its `continue`, so it never reaches that line, and the loop ends as before. The `default` case still throws `UnknownFieldException(index)`, so only indices 0 through 12 can reach the shift. A negative or oversized shift is therefore never computed. The bits produced are the same as before: `1 << 0` is 0x1, `1 << 4` is 0x10, `1 << 9` is 0x200 and `1 << 12` is 0x1000.

For the registrations, I move the thirteen names into a private static array in descriptor order and register them in a loop. The optional flag becomes `i == NEW_CARTOON`. That expresses the one real rule, that new_cartoon alone is optional, instead of thirteen booleans of which one differs. The array is declared textually before the static block, so it is initialised by the time the block runs. The three int constants are compile-time constants, so ordering does not matter for them. I leave the `13` passed to the `pd.g1_2` constructor as it is. The array has exactly thirteen entries, and that line does not need to change for this cleanup.

I also considered a table-driven decoder, an array of per-index readers, in place of the switch. The elements go through five different read calls, `q`, `z`, `y`, `i` and `s`, with different result types and different local variables. A table would need boxing or lambdas that the file does not use anywhere, and it would be harder to read than the switch. Keeping the switch and removing only the duplicated bookkeeping is the smaller, clearer step.

For indices, I add private constants only for the three slots that carry special handling. `GROUP` is 10, `GROUPS` is 11 and `NEW_CARTOON` is 12. These are the slots that appear in more than one method with non-trivial serializers: the nullable wrappers in `b()`, the `i`/`s` split in decoding and the `m`/`A` split in encoding. The shared `childSerializers` slot is also one of them. `childSerializers[11]` appears in `b()`, the decoder and the encoder, and tying those three uses to one name keeps them together. The plain string and boolean elements 0 through 9 keep their literals. Naming all thirteen would add bulk without removing a real hazard, since each of them appears only in its own case and its own write call.

The switch labels for the three special slots become `case GROUP:`, `case GROUPS:` and `case NEW_CARTOON:`. Java accepts these because the constants are `static final int` with constant initialisers. The calls inside those cases pass the same constant, so the label and the index argument can no longer drift apart.

Nothing visible to callers changes. `INSTANCE` and `descriptor` keep their names and types, and `descriptor` is still registered in the same order with the same names and optional flags. `SimpleUserBeanCompanion` still gets the same instance. The encoder writes the same elements through the same writer calls, and new_cartoon is still skipped when `writer.h(descriptor)` is false and the value is null. The element count passed to `pd.g1_2` is untouched, so the descriptor reports thirteen elements as before.

Take an input carrying only id, phone, token and new_cartoon = true. Under the present lines the masks give `1 | 2 | 4 | 0x1000`, which is 0x1007. Under the new lines the same indices give `1<<0 | 1<<1 | 1<<2 | 1<<12`, which is also 0x1007. In both cases `newCartoon` is `Boolean.TRUE` and `group` and `groups` stay null. Now take a full input with all thirteen elements. Before, the OR of all the masks is 0x1FFF. After, the OR of `1 << i` for i from 0 to 12 is also 0x1FFF. The low twelve bits are 4095, which is what the bean compares against.

A key that maps to index 13 or above throws `UnknownFieldException` before the shift in both versions, with the same index in the exception. An element that appears twice in the input sets the same bit twice. OR is idempotent, so this is unchanged. The `-1` end marker ends the loop in both versions without touching `seen`.

I update the comments that describe `seen` and the loop so they say the bit comes from the index after each read, rather than implying per-case constants. The comments in the encoder and on the `groups` case remain true, because the same calls are made with the same values.

A test should round-trip a bean with new_cartoon null through an encoder with defaults off and check that the decoded `seen` lacks 0x1000. A second test should decode inputs like the two examples above and assert the exact `seen` values 0x1007 and 0x1FFF. A third should check that the descriptor's element names and optional flags match the previous order, with only index 12 optional.

@@ -15,24 +15,19 @@
 public final class SimpleUserBeanSerializer implements pd.e0_2 {
    public static final SimpleUserBeanSerializer INSTANCE;
    public static final pd.g1_2 descriptor;
+   private static final int GROUP = 10;
+   private static final int GROUPS = 11;
+   private static final int NEW_CARTOON = 12;
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "phone", "token", "is_vip", "vip_expire_time", "wechat", "wechat_name", "apple", "apple_name", "notification_type", "group", "groups", "new_cartoon"};
 
    static {
       SimpleUserBeanSerializer instance = new SimpleUserBeanSerializer();
       INSTANCE = instance;
       pd.g1_2 generated = new pd.g1_2("cn.ralvovex.xtd.client.api.bean.SimpleUserBean", instance, 13);
-      generated.m("id", false);
-      generated.m("phone", false);
-      generated.m("token", false);
-      generated.m("is_vip", false);
-      generated.m("vip_expire_time", false);
-      generated.m("wechat", false);
-      generated.m("wechat_name", false);
-      generated.m("apple", false);
-      generated.m("apple_name", false);
-      generated.m("notification_type", false);
-      generated.m("group", false);
-      generated.m("groups", false);
-      generated.m("new_cartoon", true);
+      // ELEMENT_NAMES is in index order; only new_cartoon is registered as optional
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         generated.m(ELEMENT_NAMES[i], i == NEW_CARTOON);
+      }
       descriptor = generated;
    }
 
@@ -42,7 +37,7 @@
       md.b_2 string = pd.r1_2.a;
       // Slots 10 and 12 wrap their serializers with bd.e0_2.Q, unlike the others; these are the
       // same two elements that decoding reads through input.i, with variables that start as null.
-      return new md.b_2[]{string, string, string, pd.g_2.a, pd.r0_2.a, pd.g_2.a, string, pd.g_2.a, string, string, bd.e0_2.Q(GroupBeanSerializer.INSTANCE), serializers[11], bd.e0_2.Q(pd.g_2.a)};
+      return new md.b_2[]{string, string, string, pd.g_2.a, pd.r0_2.a, pd.g_2.a, string, pd.g_2.a, string, string, bd.e0_2.Q(GroupBeanSerializer.INSTANCE), serializers[GROUPS], bd.e0_2.Q(pd.g_2.a)};
    }
 
    @Override
@@ -61,8 +56,8 @@
       String notificationType = null;
       long vipExpireTime = 0L;
       boolean reading = true;
-      // seen holds one bit per element index, from 0x1 for id to 0x1000 for new_cartoon, and is
-      // passed together with the values to the SimpleUserBean constructor.
+      // seen holds bit 1 << index for every element read, from 0x1 for id to 0x1000 for
+      // new_cartoon, and is passed together with the values to the SimpleUserBean constructor.
       int seen = 0;
       boolean isVip = false;
       boolean wechat = false;
@@ -71,7 +66,8 @@
       Boolean newCartoon = null;
 
       // The loop stops on -1, and any index above 12 raises UnknownFieldException. Elements
-      // missing from the input keep their starting null, false or 0L values.
+      // missing from the input keep their starting null, false or 0L values. Every case that
+      // reads a value breaks out to the single line that marks its index in seen.
       while(reading) {
          int index = input.m(descriptor);
          switch(index) {
@@ -80,61 +76,50 @@
             continue;
          case 0:
             id = input.q(descriptor, 0);
-            seen |= 1;
-            continue;
+            break;
          case 1:
             phone = input.q(descriptor, 1);
-            seen |= 2;
-            continue;
+            break;
          case 2:
             token = input.q(descriptor, 2);
-            seen |= 4;
-            continue;
+            break;
          case 3:
             isVip = input.z(descriptor, 3);
-            seen |= 8;
-            continue;
+            break;
          case 4:
             vipExpireTime = input.y(descriptor, 4);
-            seen |= 0x10;
-            continue;
+            break;
          case 5:
             wechat = input.z(descriptor, 5);
-            seen |= 0x20;
-            continue;
+            break;
          case 6:
             wechatName = input.q(descriptor, 6);
-            seen |= 0x40;
-            continue;
+            break;
          case 7:
             apple = input.z(descriptor, 7);
-            seen |= 0x80;
-            continue;
+            break;
          case 8:
             appleName = input.q(descriptor, 8);
-            seen |= 0x100;
-            continue;
+            break;
          case 9:
             notificationType = input.q(descriptor, 9);
-            seen |= 0x200;
-            continue;
-         case 10:
-            group = (GroupBean)input.i(descriptor, 10, GroupBeanSerializer.INSTANCE, group);
-            seen |= 0x400;
-            continue;
-         case 11:
-            // groups uses the shared childSerializers[11], the same entry b() and c() use, so a
-            // change to that slot affects all three.
-            groups = (List)input.s(descriptor, 11, serializers[11], groups);
-            seen |= 0x800;
-            continue;
-         case 12:
-            newCartoon = (Boolean)input.i(descriptor, 12, pd.g_2.a, newCartoon);
-            seen |= 0x1000;
-            continue;
+            break;
+         case GROUP:
+            group = (GroupBean)input.i(descriptor, GROUP, GroupBeanSerializer.INSTANCE, group);
+            break;
+         case GROUPS:
+            // groups uses the shared childSerializers[GROUPS], the same entry b() and c() use, so
+            // a change to that slot affects all three.
+            groups = (List)input.s(descriptor, GROUPS, serializers[GROUPS], groups);
+            break;
+         case NEW_CARTOON:
+            newCartoon = (Boolean)input.i(descriptor, NEW_CARTOON, pd.g_2.a, newCartoon);
+            break;
          default:
             throw new UnknownFieldException(index);
          }
+
+         seen |= 1 << index;
       }
 
       input.a(descriptor);
@@ -167,15 +152,15 @@
       writer.B(descriptor, 9, bean.notificationType);
       // group and new_cartoon go through writer.m while groups uses writer.A, matching the split
       // between input.i and input.s when decoding.
-      writer.m(descriptor, 10, GroupBeanSerializer.INSTANCE, bean.group);
-      writer.A(descriptor, 11, SimpleUserBean.childSerializers[11], bean.groups);
+      writer.m(descriptor, GROUP, GroupBeanSerializer.INSTANCE, bean.group);
+      writer.A(descriptor, GROUPS, SimpleUserBean.childSerializers[GROUPS], bean.groups);
       // Asked once per encode; when it returns false and newCartoon is null, element 12 is left
       // out, so decoding that output ends with bit 0x1000 clear.
       boolean encodeDefaults = writer.h(descriptor);
       Boolean newCartoon = bean.newCartoon;
       // the optional new_cartoon field is written only when set or when defaults are encoded
       if(encodeDefaults || newCartoon != null) {
-         writer.m(descriptor, 12, pd.g_2.a, newCartoon);
+         writer.m(descriptor, NEW_CARTOON, pd.g_2.a, newCartoon);
       }
 
       output.a(descriptor);
